The sync screen can only ask how many local records are waiting to be sent as one total. It cannot say which categories they belong to: edited clients, edited products, completed orders or pending historical orders. A failure also comes back as 0, which looks exactly like "nothing pending".

The business layer should also offer the pending counts per category, plus the count for a single category, with a failure that callers can tell apart from zero. The existing total must keep returning what it returns today, including 0 on failure, so current callers are unaffected.

Today quantidadeRegistrosPendentesEnvio opens a ClienteDL, a ProdutoDL and a PedidoDL. It reads the seller's email and the segment id from the stored credential, then fills a long array sized ConstantsBL.SINCRONIZACAO_QUANTIDADE_ENTIDADES. Four named positions are filled: edited clients, edited products, completed orders and pending historical orders. The method then adds the array up into an int, closes the three DLs and returns the sum. Any Exception closes whatever was opened and returns 0. Any other Throwable closes and rethrows.

The per-category numbers already exist inside this method. They are collapsed into one figure right before returning, so a caller that wants to show "3 orders, 2 clients to send" has no way to get them. The catch branch also returns 0. That is the same value as a healthy device with nothing to send, and the method's own comment admits it. A screen deciding whether to warn the seller before a sync cannot tell a query failure from a clean state.

The wanted behaviour is already half written. The array the method builds is the breakdown callers need. So I turn the body of the current method into a new public method that returns that array instead of summing it, and returns null when an Exception occurs. The existing quantidadeRegistrosPendentesEnvio becomes a thin method on top of it. It calls the breakdown, returns 0 when it gets null, and otherwise runs the same summing loop it runs today.

I prefer this to copying the DL queries into a second method. Two copies of the open/query/close sequence would drift apart. Someone could change the segment logic in one and forget the other, and the total would no longer match the breakdown. With one source, the sum of the breakdown is the total by construction.

I also add a method for one category, taking one of the ConstantsBL.SINCRONIZACAO_POSICAO_* positions. It returns the array entry, or -1 when the breakdown failed or the position lies outside 0 to SINCRONIZACAO_QUANTIDADE_ENTIDADES minus one. I pick -1 because counts are never negative, so it cannot clash with a real answer. I keep it as a separately named method rather than an overload of the total, so a call with an int argument is never mistaken for the total.

Resource handling keeps the file's existing shape. The breakdown closes the three DLs inside the try before returning. The catch for Exception closes them and returns null, and the catch for Throwable closes them and rethrows. I deliberately do not switch to a finally block. If a close call itself threw an Exception on the normal path, the present code would catch it, close again and return 0. With the old structure kept, the breakdown returns null in that situation, and the total still turns that into 0, exactly as before.

The total must stay bit-for-bit what callers get now. The loop still accumulates into an int with the same cast, so the truncation behaviour for absurdly large counts stays. The loop still runs over every position up to SINCRONIZACAO_QUANTIDADE_ENTIDADES, not only the four filled ones. Positions that no pending query fills remain 0 in the fresh array, as they do today. The return type stays long. A non-Exception Throwable still propagates out of the total, because the breakdown rethrows it and the total does not catch anything.

The local variable resultado and the separately declared loop counter i belonged only to the summing step. Neither is needed in the breakdown. The counter moves into the for statement of the total method.

Take a device where the seller edited two clients, no products, finished three orders and has one historical order pending. Today quantidadeRegistrosPendentesEnvio returns 6, and that is all a caller learns. With the new code the breakdown returns an array holding 2 at SINCRONIZACAO_POSICAO_CLIENTE, 0 at SINCRONIZACAO_POSICAO_PRODUTO, 3 at SINCRONIZACAO_POSICAO_PEDIDO and 1 at SINCRONIZACAO_POSICAO_HISTORICO_PEDIDO. Any other position holds 0. The total still returns 6, and the single-category method with SINCRONIZACAO_POSICAO_PEDIDO returns 3.

Now a failing case: the stored credential is probably missing, so getCredencial(...).getEmail() throws a NullPointerException before any query runs. Today that yields 0. With the new code the breakdown yields null, the total still yields 0, and the single-category method yields -1. A screen that uses the new methods can show an error instead of "all sent".

There is a cost to be honest about. The single-category method goes through the full breakdown, so it opens all three DLs and runs all four queries to answer one of them. These are local counts on the device's database, probably cheap. Splitting the query per category would duplicate the open/close handling four ways, and the counts could differ from the breakdown if someone later adjusted only one path. A caller that needs several categories should ask for the breakdown once.

Comments need care. The old javadoc on the total now sits on the breakdown and would be false there, since the breakdown returns an array and null on failure. I rewrite it for the breakdown, keep the 0-on-failure remark on the total, and point to the breakdown as the way to tell the cases apart. The class comment gains a mention that pending changes are counted per category as well as in total. The idSegmentacao comment about the two-character segment stays where it is, because those lines do not move.

Nothing else in the class changes. The two online methods, obterQuantidadeRegistrosLocal and obterQuantidadeRegistrosNovos keep their behaviour. FragSincronizar only constructs the class and keeps compiling. The existing test calling obterQuantidadeRegistrosLocal is untouched.

A test should pin down several things against a seeded database. The breakdown entries match the individual DL counts at their named positions, and every other position is 0. The total equals the int sum of the breakdown. The single-category method returns the same value as the matching array entry. Positions -1 and SINCRONIZACAO_QUANTIDADE_ENTIDADES give -1. With no stored credential, the breakdown returns null, the total returns 0 and the single-category method returns -1.

@@ -25,7 +25,7 @@
 
 /**
  * Compares server and local record counts for sync and counts local changes still waiting to be
- * sent.
+ * sent, in total and per sync category.
  */
 public class SincronizacaoBL {
     private static final String TAG_CLASS = SincronizacaoBL.class.getName();
@@ -205,17 +205,17 @@
     }
 
     /**
-     * Sums records waiting to be sent for the current seller and segment. These are edited
-     * clients, edited products, completed orders and pending historical orders. Returns 0 on any
-     * Exception, so 0 cannot tell "nothing pending" from a failure.
-     */
-    public long quantidadeRegistrosPendentesEnvio() {
-        long resultado = 0;
+     * Records waiting to be sent for the current seller and segment, one entry per sync category
+     * at the ConstantsBL.SINCRONIZACAO_POSICAO_* positions: edited clients, edited products,
+     * completed orders and pending historical orders. Categories with nothing to send, and any
+     * position none of these queries fills, hold 0. Returns null on any Exception, so a failure
+     * stays apart from "nothing pending".
+     */
+    public long[] quantidadeRegistrosPendentesEnvioPorEntidade() {
         ClienteDL clienteDL = null;
         ProdutoDL produtoDL = null;
         PedidoDL pedidoDL = null;
         try {
-            int i;
             clienteDL = new ClienteDL(this.context);
             clienteDL.open();
             produtoDL = new ProdutoDL(this.context);
@@ -231,11 +231,6 @@
             marrRegistros[ConstantsBL.SINCRONIZACAO_POSICAO_PRODUTO] = produtoDL.quantidadeRegistrosEditados(emailVendedor, idSegmentacao);
             marrRegistros[ConstantsBL.SINCRONIZACAO_POSICAO_PEDIDO] = pedidoDL.quantidadeRegistrosCompletos(emailVendedor, idSegmentacao);
             marrRegistros[ConstantsBL.SINCRONIZACAO_POSICAO_HISTORICO_PEDIDO] = pedidoDL.quantidadeRegistrosHistoricosPendente(emailVendedor, idSegmentacao);
-            int total = 0;
-            for (i = 0; i < ConstantsBL.SINCRONIZACAO_QUANTIDADE_ENTIDADES; i++) {
-                total = (int) (total + marrRegistros[i]);
-            }
-            resultado = total;
             if (clienteDL != null) {
                 clienteDL.close();
             }
@@ -245,7 +240,7 @@
             if (pedidoDL != null) {
                 pedidoDL.close();
             }
-            return resultado;
+            return marrRegistros;
         } catch (Exception e) {
             if (clienteDL != null) {
                 clienteDL.close();
@@ -256,7 +251,7 @@
             if (pedidoDL != null) {
                 pedidoDL.close();
             }
-            return 0;
+            return null;
         } catch (Throwable th) {
             if (clienteDL != null) {
                 clienteDL.close();
@@ -270,4 +265,39 @@
             throw th;
         }
     }
+
+    /**
+     * Sums records waiting to be sent for the current seller and segment over every category of
+     * quantidadeRegistrosPendentesEnvioPorEntidade. Returns 0 on any Exception, so 0 cannot tell
+     * "nothing pending" from a failure; the per-category method returns null in that case.
+     */
+    public long quantidadeRegistrosPendentesEnvio() {
+        long[] marrRegistros = quantidadeRegistrosPendentesEnvioPorEntidade();
+        if (marrRegistros == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < ConstantsBL.SINCRONIZACAO_QUANTIDADE_ENTIDADES; i++) {
+            total = (int) (total + marrRegistros[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Records waiting to be sent in one category, given by its ConstantsBL.SINCRONIZACAO_POSICAO_*
+     * position, e.g. SINCRONIZACAO_POSICAO_PEDIDO for completed orders. Returns -1 on any
+     * Exception or for a position outside the sync categories, so -1 means "unknown" and 0 really
+     * means "nothing pending". Runs every pending query; ask for the whole breakdown when several
+     * categories are needed.
+     */
+    public long quantidadeRegistrosPendentesEnvioEntidade(int posicaoEntidade) {
+        if (posicaoEntidade < 0 || posicaoEntidade >= ConstantsBL.SINCRONIZACAO_QUANTIDADE_ENTIDADES) {
+            return -1;
+        }
+        long[] marrRegistros = quantidadeRegistrosPendentesEnvioPorEntidade();
+        if (marrRegistros == null) {
+            return -1;
+        }
+        return marrRegistros[posicaoEntidade];
+    }
 }
